Anything that needs one part of a lesson's ViewModels has to accept the whole LessonScopedViewModels object. Lab code asking for the lab and its warnings also receives YouTube, workspace and everything else, and its signature doesn't show what it really uses. A test of it must fill in every value.

Make it possible to depend on just the lab ViewModels, or just the page ViewModels (navigation, background, size popup, sorter popup), while the lesson-wide object can still be passed wherever one of those is wanted. Existing construction and property access must keep working unchanged.

LessonScopedViewModels is a flat data class: every ViewModel of a lesson is a constructor property, and the class declares no supertype. The only type a consumer can name to reach several of them together is therefore the complete object. A helper that shows lab warnings must either take the whole object or take each facade as its own parameter. The first hides what it depends on, and the second gets long quickly.

Two families stand out in the property list. The lab family is lab, labInternalWarning, labNoNetworkWarning, groupWorkspaceParticipantCountWarning and lessonPageLabConversionProgress. The page family is navigation, pageBackground, pageSizePopup and pageSorterPopupMenu. I keep lessonNavigator out of the page family because its type is LessonNavigator, which comes across as lesson-level rather than page-level. lessonError and lessonErrorBroadcaster sit between lab properties but are general, so they stay out as well.

I give each family a small internal interface, LessonLabViewModels and LessonPageViewModels, and let the data class implement both. The properties already have the right names and types, so implementing them only takes override on nine constructor properties. The interfaces are internal because the data class is internal and the facades they expose may well be internal too. They sit at top level because a class cannot list an interface nested inside itself as its own supertype; Kotlin rejects that as a cycle.

The obvious alternative is to bundle each family into a holder, in the way localContent already has a LocalContentViewModels type. That would replace separate constructor parameters with one, so the builder code that calls the LessonScopedViewModels constructor would stop compiling, and each read of vm.lab would need another hop. Holders computed in the class body would avoid breaking the constructor but would create extra objects carrying the same references. Interfaces avoid both costs: the lesson object itself is the narrower view.

Compatibility comes down to the constructor. I keep the parameters in their present order with their present names and types, so named and positional arguments both still compile. Because the order holds, the generated componentN functions and copy keep their meaning as well. The builder code that takes vm: LessonScopedViewModels and the nullable LessonScopedViewModels field in the whiteboard activity need no change, since the concrete type still exists and still has every property. No existing signature has to move to the narrower types now; that can happen one consumer at a time.

Take a function that reads only vm.lab and vm.labNoNetworkWarning. Today its parameter type is LessonScopedViewModels, so a test has to supply youTube, workspace, penPicker and the rest just to call it. With the parameter typed LessonLabViewModels, the test can pass an anonymous object with five properties, and production code passes the same lesson object as before. Likewise, a page toolbar function that uses navigation and pageSizePopup can ask for LessonPageViewModels, which has four, and trying to read share through it no longer compiles. Reading lab through either type gives the same instance, because the override is the stored property and not a copy.

There is little runtime edge to worry about. Neither interface has a default body, so leaving a member out of an implementation is a compile error rather than a silent gap. Both optional ViewModels, developerOptions and attributionMenu, stay outside the two families, so everything reachable through the narrower types is non-null. The cost is that adding a ViewModel to a family later means touching the interface and the data class, which seems fair since it widens what consumers may rely on. The class documentation should point to the two interfaces, or people will keep reaching for the whole object.

A test worth having builds one lesson object from stand-in ViewModels, assigns it to both narrower types, and checks with assertSame that each of the nine properties is the instance passed in. Most of the remaining guarantee is checked by the compiler: if the builder call still compiles untouched, the constructor has kept its shape. The scope and lifetime of the ViewModels are not affected, since the interfaces hold nothing and create nothing.

@@ -33,7 +33,35 @@
 import com.norletor.iqplayer.youtube.viewmodel.YouTubeViewModel
 
 /**
+ * The lab-related ViewModels of a single lesson.
+ *
+ * Code that only deals with labs should ask for this instead of [LessonScopedViewModels].
+ */
+internal interface LessonLabViewModels {
+    val groupWorkspaceParticipantCountWarning: GroupWorkspaceParticipantCountWarningViewModel
+    val lab: LabUI.ViewModelFacade
+    val labInternalWarning: LabInternalWarningUI.ViewModelFacade
+    val labNoNetworkWarning: LabNoNetworkWarningUI.ViewModelFacade
+    val lessonPageLabConversionProgress: LessonPageLabConversionProgressViewModel
+}
+
+/**
+ * The ViewModels for moving between and setting up the pages of a single lesson.
+ *
+ * Code that only deals with pages should ask for this instead of [LessonScopedViewModels].
+ */
+internal interface LessonPageViewModels {
+    val navigation: NavigationViewModel
+    val pageBackground: PageBackgroundViewModel
+    val pageSizePopup: PageSizePopupViewModel
+    val pageSorterPopupMenu: PageSorterPopupMenuViewModel
+}
+
+/**
  * ViewModels that are scoped to a single lesson.
+ *
+ * Consumers that need only the lab or page ViewModels can depend on [LessonLabViewModels] or
+ * [LessonPageViewModels], both of which this class implements.
  *
  * [developerOptions] and [attributionMenu] may be absent.
  */
@@ -45,20 +73,20 @@
     val classPanelToolbar: ClassPanelToolbarUI.ViewModelFacade,
     val externalFiles: ExternalFilesViewModel,
     val fileClosingNotification: FileClosingNotificationViewModel,
-    val groupWorkspaceParticipantCountWarning: GroupWorkspaceParticipantCountWarningViewModel,
+    override val groupWorkspaceParticipantCountWarning: GroupWorkspaceParticipantCountWarningViewModel,
     val htmlWidgets: HtmlWidgetsUI.ViewModelFacade,
-    val lab: LabUI.ViewModelFacade,
-    val labInternalWarning: LabInternalWarningUI.ViewModelFacade,
-    val labNoNetworkWarning: LabNoNetworkWarningUI.ViewModelFacade,
+    override val lab: LabUI.ViewModelFacade,
+    override val labInternalWarning: LabInternalWarningUI.ViewModelFacade,
+    override val labNoNetworkWarning: LabNoNetworkWarningUI.ViewModelFacade,
     val lessonError: LessonErrorViewModel,
     val lessonErrorBroadcaster: LessonErrorBroadcaster,
-    val lessonPageLabConversionProgress: LessonPageLabConversionProgressViewModel,
+    override val lessonPageLabConversionProgress: LessonPageLabConversionProgressViewModel,
     val lessonNavigator: LessonNavigator,
     val localContent: LocalContentViewModels,
-    val navigation: NavigationViewModel,
-    val pageBackground: PageBackgroundViewModel,
-    val pageSizePopup: PageSizePopupViewModel,
-    val pageSorterPopupMenu: PageSorterPopupMenuViewModel,
+    override val navigation: NavigationViewModel,
+    override val pageBackground: PageBackgroundViewModel,
+    override val pageSizePopup: PageSizePopupViewModel,
+    override val pageSorterPopupMenu: PageSorterPopupMenuViewModel,
     val penPicker: PenPickerViewModel,
     val radar: RadarUI.ViewModelFacade,
     val remoteContentSearch: RemoteContentSearchViewModels,
@@ -69,4 +97,4 @@
     val unsupportedContentNotification: UnsupportedContentNotificationViewModel,
     val workspace: WorkspaceUI.ViewModelFacade,
     val youTube: YouTubeViewModel,
-)
+) : LessonLabViewModels, LessonPageViewModels
